The share-code check only copes with clipboard text that begins exactly at the prefix. Text copied from a chat often carries a space or line break around the code: in front, it means the code is silently ignored; behind, it is sent along as part of the code. Text that is just the prefix still triggers a check with nothing to look up. Blanks around the text, including non-breaking, full-width and zero-width ones, should not matter, and a bare prefix should cause no check. Text inside the code must be sent unchanged.

The share-code check takes its input from the clipboard, which is whatever the user last copied. In prepareChildren the text goes from getClipboardText straight into a test that it is not empty and starts with the prefix, and if that holds, the same string is handed to setCode. Nothing else between the read and the request looks at the shape of the text, so the check depends on the user having copied exactly the code and not one character more.

That is a fragile assumption for copied text. Selecting a line in a chat easily picks up a space before it or a line break after it, and the two ends fail differently. A blank in front makes startsWith false, so a perfectly good code is passed over without any sign. A blank behind passes the test and travels with the code, where the server probably treats it as part of the value and finds no match. A third case is text that consists of the prefix and nothing else: it is not empty and it does start with the prefix, so a request goes out that has no code in it.

Concrete values make this plain. The prefix is ten characters long and its only colon is the last of them, at index 9. For a space, the prefix and then A1B2, the present condition is false and no check is made. For the prefix, A1B2 and a newline, the present code sends all fifteen characters, newline included. For the prefix alone, it sends those ten characters.

I want to clean the text once, at the point where it is read, so that the prefix test and setCode both see the same cleaned value. The alternative is to trim separately in the condition and in the setCode call, but then the two can drift apart, and the string that was tested would no longer be certain to be the string that is sent. With the cleaning at the read, the line that recognises the prefix and the line that sets the code can both stay as they are.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text from messaging apps and web pages also carries non-breaking spaces, the full-width space common in Chinese input, and invisible characters such as the zero-width space and the byte order mark. Those are the worst ones, since the user cannot see why the code is not picked up. Character.isWhitespace covers line breaks, tabs and the full-width space, Character.isSpaceChar adds the non-breaking spaces, and the two invisible characters are in neither group, so they have to be compared explicitly.

For the bare prefix I need to know whether anything follows it. Because the prefix ends at its only colon, it is enough to ask whether the first colon comes before the last character. For the prefix alone that is 9 < 9, which is false, so no check is prepared. For the prefix plus A1B2 it is 9 < 13, which is true. Text with no colon also passes this question, which does no harm, because the unchanged startsWith test then turns it away. The order matters here: cleaning comes first, so a prefix followed only by spaces shrinks to the prefix and is rejected too.

With that in place, the space-led example becomes the fourteen characters of prefix and A1B2, and is checked. The newline example yields the same fourteen characters, so both ways of copying lead to the same request. I deliberately leave the interior alone. Cutting at the first inner blank or line break is tempting, but I have no evidence of what a valid code may contain, and text that is sent in full today should not start arriving shortened. The prefix itself also still goes along, as the server probably expects it.

The edge cases at the bottom end stay calm. A null clipboard value has to pass through the cleaning untouched and then count as having no code. Text made only of blanks becomes the empty string, where the first colon is at -1 and the last index is also -1, so the answer is again no. The comments that describe when the check is added and what is sent have to follow, since they speak of the whole clipboard text. Calls to startLoad, which the application class and a configuration helper make, need no change because it still takes no arguments.

A test should pin the code that is sent for a clean code, for one with leading and trailing blanks of each kind, and for one with a space in the middle, which has to survive. It should also pin that null, an empty string, blanks only, the bare prefix, the prefix followed by blanks, and unrelated text containing a colon all produce no check. The clipboard helper probably needs a stand-in for that, as it is reached through a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Runs on demand through startLoad with two optional children. One is a share-code check, added
- * when the clipboard holds text that starts with a set prefix. The other uploads pending
+ * when the clipboard text, without the blanks around it, starts with a set prefix and holds more
+ * than that prefix. The other uploads pending
  * played-game package names. If neither qualifies, the list of children stays empty. A successful
  * share-code check sets cancelled, and a successful upload passes the same list read during
  * preparation to storePlayGames.
@@ -51,10 +52,10 @@
     @Override
     public void prepareChildren() {
         // The clipboard is read even when cancelled is true; in that case the value goes unused.
-        String content = PackageHelper.getInstance().getClipboardText();
+        String content = trimBlanks(PackageHelper.getInstance().getClipboardText());
 
-        if (!cancelled) {
-            // The whole clipboard text, prefix included, is sent as the code.
+        if (!cancelled && hasCodeAfterPrefix(content)) {
+            // The text is sent as the code with its prefix; only the blanks around it are dropped.
             if (!TextUtils.isEmpty(content) && content.startsWith("18gamebox:")) {
                 ShareCodeCheckRequest request = new ShareCodeCheckRequest();
                 request.setCode(content);
@@ -81,8 +82,45 @@
         }
     }
 
+    /**
+     * Drops the blanks that copying tends to leave before and after a text. Blanks inside the text
+     * are kept. Returns null for null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether anything follows the first colon, which is where the share-code prefix ends.
+     * Text without a colon passes as well; the prefix itself is checked in prepareChildren.
+     */
+    private static boolean hasCodeAfterPrefix(String content) {
+        return content != null && content.indexOf(':') < content.length() - 1;
+    }
+
     public static void startLoad() {
         SchemeLoader loader = new SchemeLoader();
         loader.execute();
     }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking and full-width spaces that isWhitespace or trim miss.
+        // The zero-width space and the byte order mark belong to neither group.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
